The language flag list can only be used with a mouse or touch. Once it is open, there is no way to move the highlight, step into a flag's variants, pick an entry or close the list from the keyboard. On the login screen this forces players back to the pointer just to change language, and keyboard-only players cannot change it at all.

The open list should respond to the arrow keys. Up and down move the highlight, right and left move into and out of the variant column, Enter picks the highlighted entry, and Escape closes the list without changing anything. Keys should be ignored while the list is hidden.

The list has three entry points while it is open. `mouseMoved` records the hovered row in `mouseOverFlagId` and the hovered variant in `mouseOverFlagIdAddon`. `paint` highlights backgrounds from those two fields. `touchDown` hit-tests the columns, calls `language.setLanguage` and `setNationGraphic`, and then closes the list with `setShow(false)`. All of the selection logic depends on pointer coordinates. Nothing accepts a key code, so a keyboard user has nothing to drive it with.

The highlight state already exists and `paint` already draws from it. So keyboard support only has to move those same two indices and reuse the selection calls `touchDown` makes. I add a public `keyDown(int keycode)` next to `mouseMoved`. It mirrors that method's contract: it returns false while the list is hidden, so the caller can route the key elsewhere, and true when it consumes the key. The keys come from libgdx's `Input.Keys`, which is part of the library the file already builds on. The import is the only new dependency.

The main column and the variant column need separate handling. Up and down should move between rows in one and between variants in the other, and Enter must know which kind of entry it is confirming. `mouseOverFlagIdAddon` cannot carry that by itself, because `paint` treats it as meaningful whenever the hovered row has variants. I therefore keep a small private `addonFocused` flag. Right sets it and resets the variant index to 0, but only when the current row actually has variants. Left clears it. `show()` clears it too, so every opening starts in the main column instead of inheriting the state from last time.

The number of variants has to match the rule `touchDown` and `paint` use. A row counts as having variants only when `getFlagNameAddon()[i][1]` is non-null. Within such a row, entries run from index 0 up to the first null name, bounded by `getFlagIdsAddon()[i].length`. I compute this count at the top of `keyDown` for the current `mouseOverFlagId`. Up/down clamp against it in the variant column and against `spFlags.length` in the main column, so the highlight never leaves the drawn list.

For example, take a list of three flags with the highlight on row 0 and no variants. Today a Down key does nothing and the list stays open. Afterwards Down moves `mouseOverFlagId` to 1. Enter then calls `language.setLanguage(1)` and `setNationGraphic(1)` and closes the list, the same result as clicking that row. A second example is a row whose variant names are non-null at indices 0 to 2 and null at 3, which gives three variants. Right focuses variant 0, and two Downs reach index 2. A third Down stays at 2. Enter then calls `language.setLanguage(i, 2)` and `setNationGraphic(i, 2)`.

One edge case comes from mixing input methods. The mouse can move the row after the keyboard has entered the variant column. `mouseMoved` can also write `mouseOverFlagIdAddon` values up to one less than the number of flags, which may exceed the row's variant count. So Enter picks a variant only when `addonFocused` holds and the index is below the current row's count. Otherwise it falls back to the highlighted main row. That means Enter can never reach a null sprite in `spFlagsAddon`. Escape only calls `setShow(false)` and leaves `language` and `selectedFlag` untouched. Unknown keys return false while the list is open, so other handlers still see them.

I considered routing keys through `touchDown` with synthesized coordinates, but that would tie the keyboard to the `ppuX`/`ppuY`/`vScroll` scaling for no reason and make the column logic harder to follow. Touch and mouse behaviour stays exactly as it is. The existing test that opens the list and calls `touchDown` still sees the list close on every touch. The class header comment gets a sentence about the keyboard path so it keeps describing the class accurately. Whoever owns the screen's input processor still has to forward `keyDown` to the list, and that wiring probably belongs in the login model.

A test should cover several cases. `keyDown` returns false while the list is hidden. Down followed by Enter changes `getSelectedFlagName()` to the next row's language and closes the list. Up on row 0 stays at row 0. Right on a row without a second variant name keeps Enter selecting the main row. Escape closes the list while `getSelectedFlag()` stays the same sprite.

@@ -4,10 +4,12 @@
  * the starting selection. While the list is shown, mouseMoved records the hovered row and variant,
  * paint draws from that state, and touchDown picks a language or variant, updates the Language
  * object and closes the list. The chosen flag is kept as a separate sprite at a fixed position,
- * readable through getSelectedFlag.
+ * readable through getSelectedFlag. While the list is shown, keyDown moves the same hovered row
+ * and variant with the arrow keys, picks with ENTER and closes with ESCAPE.
  */
 package de.valvadex.xbattle.model.elements;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +42,11 @@
     final float WIDTH = 158f;
     final float HEIGHT = 20f;
     private boolean showList;
+
+    /**
+     * Whether keyboard navigation is in the variant column; show() resets it to the main column.
+     */
+    private boolean addonFocused;
 
     private Language language;
     private Vector2 selectedFlagPosition;
@@ -192,6 +199,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyboard control while the list is shown: UP and DOWN move the highlight, RIGHT enters the
+     * variant column of a row that has variants, LEFT leaves it, ENTER picks the highlighted entry
+     * and ESCAPE closes the list unchanged.
+     *
+     * @param keycode key code from Input.Keys
+     * @return true if the key was consumed
+     */
+    public final boolean keyDown(int keycode) {
+        if (!isShow())
+            return false;
+
+        // Variants count as in touchDown: only with a second variant name, up to the first null.
+        int variants = 0;
+        if (language.getFlagNameAddon()[mouseOverFlagId][1] != null) {
+            while (variants < language.getFlagIdsAddon()[mouseOverFlagId].length
+                    && language.getFlagNameAddon()[mouseOverFlagId][variants] != null)
+                variants++;
+        }
+
+        switch (keycode) {
+            case Keys.UP:
+                if (addonFocused) {
+                    if (mouseOverFlagIdAddon > 0)
+                        mouseOverFlagIdAddon--;
+                } else if (mouseOverFlagId > 0) {
+                    mouseOverFlagId--;
+                }
+                return true;
+            case Keys.DOWN:
+                if (addonFocused) {
+                    if (mouseOverFlagIdAddon < variants - 1)
+                        mouseOverFlagIdAddon++;
+                } else if (mouseOverFlagId < spFlags.length - 1) {
+                    mouseOverFlagId++;
+                }
+                return true;
+            case Keys.RIGHT:
+                if (variants > 0) {
+                    addonFocused = true;
+                    mouseOverFlagIdAddon = 0;
+                }
+                return true;
+            case Keys.LEFT:
+                addonFocused = false;
+                return true;
+            case Keys.ENTER:
+                // The mouse may have moved the row meanwhile, so a variant is only picked if it
+                // exists in the current row; otherwise the main row is picked.
+                if (addonFocused && mouseOverFlagIdAddon < variants) {
+                    language.setLanguage(mouseOverFlagId, mouseOverFlagIdAddon);
+                    setNationGraphic(mouseOverFlagId, mouseOverFlagIdAddon);
+                } else {
+                    language.setLanguage(mouseOverFlagId);
+                    setNationGraphic(mouseOverFlagId);
+                }
+                setShow(false);
+                return true;
+            case Keys.ESCAPE:
+                setShow(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -372,6 +445,7 @@
      * show Flaglist
      */
     public final void show() {
+        addonFocused = false;
         setShow(true);
     }
 
